The procurement home screen asks for the manager's info once, when it opens. If that request fails, or the server answers with a status other than 200, the banner, name and phone stay empty. Tapping the phone label then silently does nothing, and the only way to recover is to leave the screen and come back. When the info has not loaded, the phone label should tell the user so and let them retry with a tap. Once the info loads, tapping the label should dial as it does today. Repeated taps while a request is pending should not start another one.

Right now the screen fires exactly one request. In `initView` it creates the presenter, attaches the view and calls `mPresenter.procurementInfo()`, and that call is never repeated. The response ends up in one of two places. A call to `onProcurementInfoSuccess` with status 200 fills the banner, name and phone labels and stores `phone`. Any other status only toasts `bean.getMsg()`. A transport failure goes to `onError`, whose body is empty, so nothing at all happens on screen.

The click handler is where this becomes a dead end. For `R.id.tv_phone` it dials only when `phone != null`, and otherwise falls through to `break`. After a failed load the label still shows whatever the layout gives it, and tapping it does nothing. The header comment even states this: "the phone tap does nothing until phone is set". After a transport failure the user gets no sign that anything went wrong, and after either kind of failure has no way to try again without leaving the screen.

I want the phone label to serve as the retry control, because it is the one element whose tap is already inert in exactly the failure case. When no phone is known, the label should show a short hint that loading failed and that a tap retries. Tapping it in that state should ask the presenter again, and the label should show a brief loading text in the meantime. A later success replaces the label with "Tel:" plus the number, as today, and from then on a tap dials.

I considered adding a separate retry button or a retry dialog. A button would need layout changes and a new id, and with either one the phone tap would stay meaningless in the failure state anyway. I also considered retrying automatically on error. That risks a loop of requests against a server that keeps answering non-200, and the non-200 branch already shows the server's message, which is best left for the user to read before they choose to retry.

To prevent duplicate requests I need to know whether one is in flight. `showLoading` and `hideLoading` exist on the view, but I cannot be sure the presenter calls them around `procurementInfo`, and they are empty. So I keep a plain `loadingInfo` boolean on the activity. A small private helper sets it to true and then calls `mPresenter.procurementInfo()`. Both `onProcurementInfoSuccess` and `onError` clear it first thing. `initView` uses the same helper, so the first request is tracked like every retry.

While in `initView`, I move the load call below the lines that build `roundedCorners` and `options`. The success path passes `options.transform(...)` to Glide. The response almost certainly arrives asynchronously, so the current order probably works, but building the options before any request can possibly return removes the doubt. Nothing else changes: the presenter is created and attached in the same order, and the same request goes out.

The retry hint is shown from both failure paths, each time only when `phone == null`. Today only one request ever happens, and a retry is only offered while `phone` is null, so in practice the guard always passes. I keep it anyway because it states the intent: a screen that already has a working number should never have its label replaced by a failure hint. In the non-200 branch the toast with `bean.getMsg()` stays exactly as it is, and the hint is applied after it.

In the click handler the `phone != null` branch keeps calling `Utils.callPhone` unchanged. The new `else if (!loadingInfo)` branch sets the loading text on `tvPhone` and calls the helper. A tap while a request is pending hits neither branch and does nothing, which is the behaviour wanted there. The `iv_back`, `tv_dinggou` and `tv_qingdan` cases are untouched, so navigation still works before, during and after loading.

Three comments become false or incomplete and need mending. The class header says the phone tap does nothing until `phone` is set, and it now retries instead. The Javadoc on `phone` says of `onViewClicked` only that it checks the field before dialing. The comment in the success callback says a non-200 status leaves dialing disabled, which remains true but should mention that the label now offers a retry. The `onViewClicked` signature and the `@OnClick` ids stay the same, so the generated view binding still calls `target.onViewClicked(v)` with the same views.

Two inputs show the difference. First, suppose the initial response has status 500 and msg "busy". Today this toasts "busy", leaves `phone` null, and every later tap on the phone label does nothing. With the change, it toasts "busy", the label reads "加载失败，点击重试", and a tap sets "正在加载…" and sends a second request. If that one returns 200 with phone "123", the label becomes "Tel:123", `phone` is "123", and the next tap dials "123". Second, suppose the first request throws. Today the screen stays blank with no feedback. Now `onError` clears the flag and puts up the same retry hint.

I still have to check that the presenter tolerates `procurementInfo()` being called more than once on the same attached view. It probably just issues a fresh request each time, but if it holds a single subscription it might need disposing first. I will look at the presenter before relying on it, without changing it here.

A test, probably built on the same helper that other procurement tests use to get a `ProcurementHomeActivity`, should pin down several things. After a non-200 or an `onError`, the phone label shows the retry hint and a tap triggers exactly one more `procurementInfo()` call. A second tap before any response triggers none. After a 200 response a tap dials rather than reloads. A non-200 response after a successful one leaves the "Tel:" label and the stored `phone` intact.

@@ -3,7 +3,8 @@
  * manager's info, and the success callback fills a banner image, a name label and a phone label.
  * The phone number from that response is kept so a tap on the phone label can dial it, while two
  * other labels open the type list and listing screens. Taps before the response arrives still
- * navigate, but the phone tap does nothing until phone is set.
+ * navigate. Until phone is set, the phone label shows a retry hint after a failed load, and a tap
+ * on it asks the presenter again instead of dialing; taps while a request is pending do nothing.
  */
 package cn.dranovio.android.apps.shop.activity.procurement;
 
@@ -49,14 +50,25 @@
     RequestOptions options;
     Intent intent;
     /**
-     * Null until a successful info response; onViewClicked checks it before dialing.
+     * Null until a successful info response; onViewClicked dials it when set and retries the
+     * info request when it is still null.
      */
     String phone;
+    /**
+     * True while an info request is pending, so repeated taps do not send another one.
+     */
+    boolean loadingInfo;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
 
 
     @Override
     public void onError(Throwable e) {
-
+        loadingInfo = false;
+        if (phone == null) {
+            showRetryHint();
+        }
     }
 
     @Override
@@ -76,8 +88,10 @@
 
     @Override
     public void onProcurementInfoSuccess(ProcurementInfoBeen bean) {
+        loadingInfo = false;
         // Only status 200 fills the views. Any other status shows the server's message and leaves
-        // phone unchanged, so dialing stays disabled if no earlier response succeeded.
+        // phone unchanged, so dialing stays disabled if no earlier response succeeded; in that
+        // case the phone label offers a retry instead.
         if (bean.getStatus()==200){
             // Center-crops the image first and then rounds its corners, because the
             // transformations apply in the order given.
@@ -87,6 +101,9 @@
             tvPhone.setText("Tel:"+bean.getData().getPhone());
         }else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            if (phone == null) {
+                showRetryHint();
+            }
         }
     }
 
@@ -94,10 +111,26 @@
     public void initView() {
         mPresenter = new ProcurementInfoPresenter();
         mPresenter.attachView(this);
-        mPresenter.procurementInfo();
         // RoundedCorners takes its radius in pixels, here 4.
         roundedCorners= new RoundedCorners(4);
         options= RequestOptions.bitmapTransform(roundedCorners);
+        // Built before the first request so the success callback always finds options ready.
+        loadProcurementInfo();
+    }
+
+    /**
+     * Asks the presenter for the manager's info and marks a request as pending.
+     */
+    private void loadProcurementInfo() {
+        loadingInfo = true;
+        mPresenter.procurementInfo();
+    }
+
+    /**
+     * Tells the user the info did not load and that tapping the phone label tries again.
+     */
+    private void showRetryHint() {
+        tvPhone.setText(RETRY_HINT);
     }
 
     /**
@@ -121,6 +154,10 @@
             case R.id.tv_phone:
                 if (phone != null) {
                     Utils.callPhone(ProcurementHomeActivity.this, phone);
+                } else if (!loadingInfo) {
+                    // No successful response yet: ask again instead of ignoring the tap.
+                    tvPhone.setText(LOADING_HINT);
+                    loadProcurementInfo();
                 }
                 break;
         }
